The audio tests check only part of what a rider experiences. The hands-free test accepts a single clean frame, and the push-to-talk, mute and call tests look at packets, button labels or microphone reads, never at what another rider hears. Nothing covers falling silent after speech, a second press of the talk button, muting in mid-sentence, or a rider hearing their own voice. Please make the tests judge each of these jobs by the voice that reaches the other riders, when it starts, stops and resumes. All existing checks must stay at least as strict.

The point of these tests is to show that a voice gets from one rider to another and stops when it should. Today only the hands-free test listens at the receiving end of the screen's own microphone. It builds a `PeerAudio` on the other rider's session, collects frames in `heard`, and inspects them. The push-to-talk and mute tests read packet headers, and the call test reads volume and the microphone counter. None of those three would notice packets with correct headers and unusable sound inside.

The hands-free check itself is weak as well. It waits for `heard.size >= 10` and then needs only one frame that is 320 samples long, above -30 dB and more than half 700 Hz. Suppose ten frames arrive, of which one is clean and nine are garbage. The present lines pass, because `any` is satisfied by that one frame. If I wait until ten frames each satisfy the whole predicate, the same input counts as 1 and the test times out.

The other gap is in the transitions. The hands-free test ends while the rider is still talking, so a gate that never closes again would pass. The push-to-talk test presses straight after the tone starts and presses once, so neither sending without the button nor a broken second burst can be seen. The mute test mutes before any tone exists and never mutes during speech, which is surely when riders use it most.

The receiving setup is already written once, so I want it in one place that every test can use. I make it a small inner class, `Ear`, which takes a `RoomSession`, attaches a `PeerAudio` and keeps the mixed frames. It has to be inner because it registers the playout's stop in `closers`, exactly as the hands-free test does now. Its `count` gives the number of frames that carry a tone, so a test can ask for ten more than before and cover resumption with the same question.

I considered judging everything by packet headers, since `listen` is already there and is cheap. Headers are right for proving that nothing is sent, and I keep them for that. They cannot tell whose voice is inside or whether it decodes, so each test that expects sound has to ask an `Ear`.

Proving that something stops needs care. At the moment of muting or releasing, a packet may still be on its way, so comparing counts immediately would make the test flaky. `assertStops` therefore sleeps 500 ms, takes the count, sleeps another 1000 ms and requires the same count. I apply it to sent packets rather than to mixed frames, because a receiver may well go on producing quiet or concealed frames for a while after the sender stops, and that is not the fault these tests look for.

These silence checks are only as good as the listener. `listen` currently ignores the result of `open.await(5, TimeUnit.SECONDS)`, so a socket that never opens returns an empty list, and an assertion that nothing was sent would hold for the wrong reason. Asserting the result makes that failure show up where it happens.

In the push-to-talk test I let the tone run for a second before the first press and require that no packet leaves. Then I run the burst twice and examine only the packets from that burst, through `packets.drop(before)`. Say the first burst has 27 packets. The second then starts at index 27, and that packet must carry `PTT_START` together with `FEC`. The present lines look at one burst only, so a start flag missing from the second press would go unnoticed.

I also raise the length of a burst from 5 packets to 25. Five packets of 20 ms are 100 ms, which can fall entirely into the pause between two syllables, and then the other rider would rightly hear nothing. Twenty-five packets are 500 ms, and with 200 ms sounds and 100 ms pauses at least 300 ms of that is tone. Asking for 5 audible frames leaves room for losses at the start and the end of the burst. The wait after release grows from 200 ms to 1500 ms, so the flag checks still cover any late packet.

For muting I use two pitches. The tone spoken while muted is 1100 Hz, and before unmuting the microphone changes to 700 Hz for 300 ms. The other rider must then hear 700 Hz and no 1100 Hz at all, which shows that muted speech does not come out later. The same test then mutes in mid-sentence, requires the packets to stop, and unmutes once more to see that the voice returns.

Hearing oneself needs a lower limit than hearing someone else. When two equal tones are mixed, each holds about half of the energy, so a limit of 0.5 could miss a rider's own voice underneath another's. With `least` at 0.2, a share of about 0.5 is counted and the check fails as it should. The mixing test already uses 0.2 for the same reason. I keep the -30 dB floor in this case too, so that a nearly silent frame with an accidental share is not taken for a voice.

With that, the mixing test can also ask what `low` and `high` hear: each other's tone and never their own. I add a case in which the screen's rider and another rider talk at the same time, with 700 Hz going out and 1300 Hz coming in. This assumes that the app neither holds back the microphone during playback nor plays its own packets. That is probably so for an intercom, but it still has to be checked when the case first runs.

In the call test, speech starts before the focus is lost, so the loss interrupts something real. The frozen read count stays, and next to it the packets must stop and the voice must be heard again after `AUDIOFOCUS_GAIN`. While navigation ducks playback to 0.2, I also expect the other rider to go on hearing the voice. The test's name says that navigation ducks, in contrast to a call, so the microphone probably keeps running.

The cost is time: the new waits add several seconds across the tests, because stopping can only be shown by watching for a while. I accept that, since the alternative is to leave the stops unchecked. Every existing assertion remains or is implied by a stricter one. The waits for sound keep the 5 second limit, which leaves ample room for ten audible frames of 20 ms even with pauses between syllables.

@@ -2,8 +2,9 @@
  * Tests MainActivity's audio paths end to end. A Screen drives the activity, other riders are
  * RoomSessions on a local relay started here, and the microphone is fed from Voice. Playback is
  * observed through PcmTrackShadow, focus through Robolectric's AudioManager shadow, and sent
- * packets through a bare WebSocket that decodes headers. share measures how much of a frame is one
- * tone, so a test can tell which voice was heard.
+ * packets through a bare WebSocket that decodes headers. What another rider hears is collected by
+ * an Ear on that rider's session. share measures how much of a frame is one tone, so a test can
+ * tell which voice was heard.
  */
 package com.ixdaren.app
 
@@ -110,6 +111,39 @@
         screen.waitFor(5, "rider") { it.isConnected }
     }
 
+    /** Whether [pcm] is above −30 dB and more than [least] of its energy is the tone [hz]. */
+    private fun carries(pcm: ShortArray, hz: Double, least: Double) =
+        NoiseGate.levelDb(pcm) > -30 && share(pcm, hz) > least
+
+    /**
+     * What one rider hears: every frame that its PeerAudio mixes from the others, in order. The
+     * playout is stopped in tearDown.
+     */
+    private inner class Ear(rider: RoomSession) {
+        val frames = CopyOnWriteArrayList<ShortArray>()
+
+        init {
+            rider.peerAudio = PeerAudio({ frames += it }, {}).also { audio -> audio.start(); closers += audio::stop }
+        }
+
+        /**
+         * How many 20 ms frames so far carry the tone [hz]. The default [least] asks for a frame
+         * that is mostly this tone; 0.2 also finds it underneath another voice.
+         */
+        fun count(hz: Double, least: Double = 0.5) = frames.count { it.size == 320 && carries(it, hz, least) }
+    }
+
+    /**
+     * Gives packets already on their way half a second to arrive, then fails with [what] if
+     * [count] changes within the next second.
+     */
+    private fun assertStops(what: String, count: () -> Int) {
+        Thread.sleep(500)
+        val settled = count()
+        Thread.sleep(1000)
+        assertEquals(what, settled, count())
+    }
+
     /** The audio packets' headers as any rider in the room sees them. */
     private fun listen(): List<Protocol.Header> {
         // The list is returned live and fills as packets arrive; only AUDIO headers are kept.
@@ -123,7 +157,8 @@
             }
         })
         closers += { socket.cancel() }
-        open.await(5, TimeUnit.SECONDS)
+        // A listener that never opened would make every "nothing was sent" check pass.
+        assertTrue("dinleyici baglanmadi", open.await(5, TimeUnit.SECONDS))
         return headers
     }
 
@@ -135,41 +170,66 @@
 
     @Test
     fun handsFreeSendsSpeechOpusCodedAndSilenceNot() {
-        val other = rider("555555")
-        val heard = CopyOnWriteArrayList<ShortArray>()
-        other.peerAudio = PeerAudio({ heard += it }, {}).also { audio -> audio.start(); closers += audio::stop }
+        val other = Ear(rider("555555"))
+        val packets = listen()
         joinConnected("555555")
-        // A silent mic keeps the gate closed, so nothing reaches the other rider for a second. The
-        // tone then opens the gate, the screen shows ILETILIYOR, and the other rider decodes 20 ms
+        // A silent mic keeps the gate closed, so for a second nothing is sent and nothing reaches
+        // the other rider.
+        Thread.sleep(1000)
+        assertTrue("sessizlik gitti", packets.isEmpty())
+        assertTrue("sessizlik duyuldu", other.frames.isEmpty())
+
+        // The tone opens the gate, the screen shows ILETILIYOR, and the other rider decodes 20 ms
         // frames above −30 dB that are mostly at 700 Hz.
-        Thread.sleep(1000)
-        assertTrue("sessizlik gitti", heard.isEmpty())
-
         mic = Voice(700.0)
         screen.waitFor(5, "ILETILIYOR") { screen.has("ILETILIYOR") }
-        screen.waitFor(5, "ses") { heard.size >= 10 }
-        assertTrue(heard.any { it.size == 320 && NoiseGate.levelDb(it) > -30 && share(it, 700.0) > 0.5 })
+        screen.waitFor(5, "ses") { other.count(700.0) >= 10 }
+
+        // When the rider falls silent, the gate closes again and sending stops.
+        mic = { ShortArray(it) }
+        screen.waitFor(5, "kapi") { !screen.has("ILETILIYOR") }
+        assertStops("konusma bitince gitti") { packets.size }
+
+        // The next sentence, at another pitch, opens it once more.
+        mic = Voice(1100.0)
+        screen.waitFor(5, "ILETILIYOR") { screen.has("ILETILIYOR") }
+        screen.waitFor(5, "ikinci ses") { other.count(1100.0) >= 10 }
     }
 
     @Test
     fun pushToTalkFlagsTheFirstAndLastFrame() {
+        val other = Ear(rider("246810"))
         val packets = listen()
         // Push-to-talk is chosen before joining.
         screen.click("Bas-konus")
         joinConnected("246810")
+        // Talking without the button sends nothing.
         mic = Voice(700.0)
-        screen.press("BAS\nKONUS")
-        assertTrue(screen.has("KONUSUYOR"))
-        screen.waitFor(5, "kareler") { packets.size >= 5 }
-        screen.release("KONUSUYOR")
-        screen.waitFor(5, "PTT sonu") { packets.last().flags and Protocol.Flags.PTT_END != 0 }
-        // Gives any late packet time to arrive, so the checks below cover the whole burst.
-        Thread.sleep(200)
-        // The first packet carries PTT_START, the middle ones only FEC, and the last PTT_END; FEC
-        // is on each one.
-        assertEquals(Protocol.Flags.PTT_START or Protocol.Flags.FEC, packets.first().flags)
-        assertTrue(packets.drop(1).dropLast(1).all { it.flags == Protocol.Flags.FEC })
-        assertEquals(Protocol.Flags.PTT_END or Protocol.Flags.FEC, packets.last().flags)
+        Thread.sleep(1000)
+        assertTrue("basmadan gitti", packets.isEmpty())
+
+        // The button is pressed twice, and each press is a burst with its own start and end.
+        repeat(2) {
+            val before = packets.size
+            val heard = other.count(700.0)
+            screen.press("BAS\nKONUS")
+            assertTrue(screen.has("KONUSUYOR"))
+            // 25 packets are 500 ms. With 200 ms sounds and 100 ms pauses, at least 300 ms of that
+            // is tone, wherever the press falls.
+            screen.waitFor(5, "kareler") { packets.size >= before + 25 }
+            screen.release("KONUSUYOR")
+            screen.waitFor(5, "PTT sonu") { packets.last().flags and Protocol.Flags.PTT_END != 0 }
+            // The voice goes on after the release, but is not sent. This also gives any late packet
+            // time to arrive, so the checks below cover the whole burst.
+            assertStops("birakinca gitti") { packets.size }
+            val burst = packets.drop(before)
+            // The first packet carries PTT_START, the middle ones only FEC, and the last PTT_END;
+            // FEC is on each one.
+            assertEquals(Protocol.Flags.PTT_START or Protocol.Flags.FEC, burst.first().flags)
+            assertTrue(burst.drop(1).dropLast(1).all { it.flags == Protocol.Flags.FEC })
+            assertEquals(Protocol.Flags.PTT_END or Protocol.Flags.FEC, burst.last().flags)
+            screen.waitFor(5, "ses") { other.count(700.0) >= heard + 5 }
+        }
     }
 
     @Test
@@ -177,6 +237,8 @@
         joinConnected("777777")
         val low = rider("777777")
         val high = rider("777777")
+        val lowEar = Ear(low)
+        val highEar = Ear(high)
         screen.waitFor(5, "bagli - 3 kisi") { screen.has("bagli - 3 kisi") }
         val lowVoice = Voice(500.0, syllables = false)
         val highVoice = Voice(1300.0, syllables = false)
@@ -191,6 +253,11 @@
         // A played frame with more than 0.2 of each tone shows both riders were mixed into one
         // output frame.
         assertTrue(PcmTrackShadow.played.any { share(it, 500.0) > 0.2 && share(it, 1300.0) > 0.2 })
+        // The two riders hear each other's tone, and neither hears its own.
+        screen.waitFor(5, "ince ses") { lowEar.count(1300.0) >= 10 }
+        screen.waitFor(5, "kalin ses") { highEar.count(500.0) >= 10 }
+        assertEquals("kendi sesi duyuldu", 0, lowEar.count(500.0, least = 0.2))
+        assertEquals("kendi sesi duyuldu", 0, highEar.count(1300.0, least = 0.2))
     }
 
     @Test
@@ -206,6 +273,23 @@
         // 25 frames, with start on the first (it == 0) and end on the last (it == 24).
         repeat(25) { raw.sendAudioFrame(voice(320), it == 0, it == 24); Thread.sleep(20) }
         screen.waitFor(5, "ham ses") { PcmTrackShadow.played.any { it.size == 320 && share(it, 700.0) > 0.5 } }
+    }
+
+    @Test
+    fun talkingAtOnceEachSideHearsOnlyTheOther() {
+        joinConnected("161803")
+        val other = rider("161803")
+        val ear = Ear(other)
+        screen.waitFor(5, "bagli - 2 kisi") { screen.has("bagli - 2 kisi") }
+        mic = Voice(700.0)
+        val voice = Voice(1300.0, syllables = false)
+        // 100 frames, 20 ms apart: two seconds of the other rider's tone over the screen's speech.
+        repeat(100) { other.sendAudioFrame(voice(320), it == 0, it == 99); Thread.sleep(20) }
+        screen.waitFor(5, "gelen ses") { PcmTrackShadow.played.count { carries(it, 1300.0, 0.5) } >= 20 }
+        screen.waitFor(5, "giden ses") { ear.count(700.0) >= 10 }
+        // A share of 0.2 would show one's own voice even underneath the other one.
+        assertTrue("kendi sesi calindi", PcmTrackShadow.played.none { carries(it, 700.0, 0.2) })
+        assertEquals("kendi sesi duyuldu", 0, ear.count(1300.0, least = 0.2))
     }
 
     @Test
@@ -235,16 +319,30 @@
     @Test
     fun muteSendsNothing() {
         val packets = listen()
+        val other = Ear(rider("135135"))
         joinConnected("135135")
-        // Mutes before talking. One second of tone then sends no packet, and unmuting lets packets
-        // through again.
+        // Mutes before talking. One second at 1100 Hz and a moment at 700 Hz then send no packet.
         screen.click("MIKROFON ACIK — dokun sustur")
         assertTrue(screen.has("MIKROFON\nKAPALI"))
+        mic = Voice(1100.0)
+        Thread.sleep(1000)
         mic = Voice(700.0)
-        Thread.sleep(1000)
+        Thread.sleep(300)
         assertTrue(packets.isEmpty())
+        // Unmuting lets packets through again, and the other rider hears the voice.
         screen.click("MIKROFON KAPALI — dokun ac")
         screen.waitFor(5, "ses") { packets.isNotEmpty() }
+        screen.waitFor(5, "duyulan ses") { other.count(700.0) >= 10 }
+
+        // Muting in mid-sentence stops the packets, although the tone goes on.
+        screen.click("MIKROFON ACIK — dokun sustur")
+        assertTrue(screen.has("MIKROFON\nKAPALI"))
+        assertStops("susturunca gitti") { packets.size }
+        val muted = other.count(700.0)
+        screen.click("MIKROFON KAPALI — dokun ac")
+        screen.waitFor(5, "yeniden ses") { other.count(700.0) >= muted + 10 }
+        // What was said at 1100 Hz while muted never comes out, not even after unmuting.
+        assertEquals("susturulan ses duyuldu", 0, other.count(1100.0, least = 0.2))
     }
 
     @Test
@@ -265,7 +363,12 @@
     @Test
     fun callPausesIntercomAndMicAndNavigationDucks() {
         val audio = shadowOf(screen.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        val other = Ear(rider("998877"))
+        val packets = listen()
         joinConnected("998877")
+        // The rider is already talking and being heard when the call comes in.
+        mic = Voice(700.0)
+        screen.waitFor(5, "ses") { other.count(700.0) >= 10 }
         val focus = audio.lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         // The effect shows at once, without a render: a call sets volume 0.
@@ -275,13 +378,20 @@
         val stopped = reads.get()
         Thread.sleep(300)
         assertEquals("mikrofon durmadi", stopped, reads.get())
+        // None of the call reaches the room, and the voice is heard again once it is over.
+        assertStops("arama sirasinda gitti") { packets.size }
+        val called = other.count(700.0)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(1f, PcmTrackShadow.volume)
         screen.waitFor(5, "mikrofon") { reads.get() > stopped + 5 }
+        screen.waitFor(5, "aramadan sonra ses") { other.count(700.0) >= called + 10 }
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // Navigation ducks playback to 0.2 instead of muting it.
         assertEquals(0.2f, PcmTrackShadow.volume)
+        // The announcement leaves the mic alone, so the other rider goes on hearing the voice.
+        val ducked = other.count(700.0)
+        screen.waitFor(5, "navigasyonda ses") { other.count(700.0) >= ducked + 10 }
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         // render idles the main looper, so the lines posted by log() are added before the check.
         screen.render()
